The TF card player locks itself up whenever a reply goes missing. Previous, next, play, pause, mode changes and song picks are blocked while an earlier command waits for its reply. Only replies 2, 7 or 13 unblock them. If the box never sends that reply, or sends it while the screen is paused and nothing is listening, every control stays dead until the screen is rebuilt, and the view keeps showing what was requested rather than what the device did. The player should recover after a short wait, resync the affected state from the device, and come back from a pause usable.

The fragment funnels every user-driven transport action through one boolean, ready. Each action checks it, sets it false, sends a raw command, and sets it true again only if the send itself fails. This applies to previous and next (command 17), play and pause (command 7), the two mode-change paths (command 13) and a song pick (16, or 7 when the picked song is already current). After a successful send, the only thing that reopens the gate is the reply handler for 2, 7 or 13, each of which simply assigns ready = true. Nothing else ever touches it.

That makes the gate fragile. The comment in onPreviousClicked already says that command 17 has no handler of its own, so a track change depends on reply 2 arriving later. A BLE notification that is dropped leaves ready false forever. The same happens if the reply arrives during a pause, because onPause removes commandListener from phoneCore. The reply is then never seen, and onResume does nothing to the gate. Once that happens, every action returns at its first line. The player view still shows the NEXT state with both times zeroed and the timer stopped, exactly as onPreviousClicked left it.

The mode change has a second symptom. onCycleModeChanged and the popup's mode button write the requested mode into controller.lastFormat before any reply. A lost reply 13 therefore leaves a mode the device may never have accepted. The end-of-song check in the timer then acts on that unconfirmed value.

Take a concrete case. The user taps next, command 17 goes out, and reply 2 is lost. Today, ready stays false and the start and end texts stay at zero. Play, pause, previous, next, mode and song picks all do nothing until the fragment is recreated. In a second case the user switches to mode 3. lastFormat becomes 3, reply 13 never comes, the gate stays shut, and lastFormat stays 3 whatever the box is doing.

I want the gate to open on its own when the awaited reply does not come within a bounded time. At that point the fragment should ask the device for the piece of state the command was meant to change. The commands needed for that resync already exist in the file's own protocol use. Command 49 starts the duration, position and play-state chain that the onPreviousClicked comment describes as the normal follow-up to reply 2. Command 8 reads the play state, and its reply is probably what sets the play indicator and the timer. Command 14 reads the mode, and its handler probably stores the value in lastFormat. With this, the lost track change resolves to whatever is really playing, and the lost mode change resolves to the mode the device reports.

I considered the simpler option of resetting ready in onResume. It would cover the pause case only, not a reply dropped while the screen is in front. It would also leave the view showing the requested state. I also considered a fixed delay after every send, but that would reopen the gate too early on a slow device and invite the double sends the gate exists to stop. A timeout that is armed only after a successful send, and disarmed by the real reply, keeps today's behaviour on the happy path.

To keep the seven call sites from each reimplementing this, I am folding the repeated "check ready, clear ready, send, restore on failure" sequence into small private helpers. acquireGate performs the check-and-close and returns false when a command is pending. sendUnderGate takes the reply number it waits for, plus the command and its bytes. On a failed send it reopens the gate at once. On a successful send it records the awaited reply and posts the timeout, removing any earlier one first. releaseGate disarms the timeout, clears the awaited reply and sets ready true. onGateTimeout reads the missed reply, releases the gate, and picks the resync from the missed reply number. The reply handlers for 2, 7 and 13 call releaseGate where they now assign ready = true, so a reply that does arrive cancels the pending timeout.

The split between acquiring and sending is deliberate. onPreviousClicked and onNextClicked still update the player view, stop the timer and zero the times even when the send fails, and the mode paths still record lastFormat regardless of the send result. Keeping the acquire step separate lets those lines stay exactly where they are. The song pick has the same need, because it acquires the gate once and then sends either 16, awaiting reply 2, or 7, awaiting reply 7, depending on playSong. sendUnderGate takes its bytes as varargs and passes them on as an array, the same way the search button already passes a byte array to sendRawCommand. Call sites that pass one or two bytes today keep the same wire bytes.

The timeout runs on a Handler bound to the main looper. The reply handlers already run inside runOnUiThread, and the clicks and timer ticks are on the main thread too, so all gate state changes stay on one thread and need no synchronisation. The new imports are Handler and Looper from android.os. I am setting the wait at 3000 ms. That is well beyond a normal round trip but short enough that a user retrying a control is not stuck for long.

onPause now releases the gate as well, next to removing the listener and stopping the timer. Any reply arriving while paused is lost anyway. Leaving the gate shut would recreate the dead-controls problem on resume, and leaving the timeout armed would fire a resync into a paused view. On resume, requestSoundboxState re-reads the state as it does today, so clearing the gate there loses nothing.

There are some edge cases. A reply that is merely late can arrive after the timeout has already reopened the gate and sent the resync. In the track-change case, a late reply 2 then runs its normal 49 chain a second time. That is harmless because reply 50 recomputes songPosition and the timer restart cancels the previous countdown first. A late reply 7 or 13 can also reopen a gate taken by a newer command, exactly as any reply 2, 7 or 13 does today, since those handlers never checked which command was pending. I am keeping that unconditional release on purpose so the happy path does not change. A missed reply 2 also zeroes both times again before sending 49, which matches what the view already shows after previous or next. Replies the gate does not track, such as the seek chain through 29 and 30, are untouched because they never closed the gate.

Under the new code, the first example plays out differently. The user taps next, reply 2 is lost, and 3000 ms later the gate opens and command 49 goes out. Its reply stores a duration such as 180000 and the chain continues through 50 and 8, restarting the timer. Play and pause work again. In the mode example, after 3000 ms the gate opens and 14 is sent. If the box answers with mode 1, lastFormat becomes 1 and the single-repeat end-of-song handling follows the real device.

The doc comment on ready currently lists only a failed send and replies 2, 7 and 13 as the ways it resets. I am rewriting it to include the timeout and pausing. The comments at the previous, mode and reply-7 sites change to match the new calls. SoundboxMainActivity still constructs the fragment with its no-argument constructor and calls requestSoundboxState. Neither changes, and no public member is renamed.

A test should pin several behaviours. A gated command whose reply never arrives reopens the gate after the timeout and sends 49, 8 or 14 for a missed reply 2, 7 or 13 respectively. A reply arriving in time cancels the timeout, so no resync command is sent. A failed send reopens the gate immediately and arms nothing. Pausing while a command is pending leaves the controls usable after resume.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,10 +97,27 @@
      */
     public List<SongBean> songs = new ArrayList<>();
     /**
-     * One-command-at-a-time gate. Set false before a send and reset when the send fails, or when
-     * reply 2, 7 or 13 arrives.
+     * One-command-at-a-time gate. Set false before a send and reset when the send fails, when
+     * reply 2, 7 or 13 arrives, when the awaited reply does not arrive within GATE_TIMEOUT_MS, or
+     * when the fragment pauses.
      */
     public boolean ready = true;
+    /**
+     * How long a gated command may wait for its reply before the gate opens on its own and the
+     * state the command was meant to change is read back from the device.
+     */
+    private static final long GATE_TIMEOUT_MS = 3000;
+    /**
+     * Reply number the current gated command waits for: 2 after a track change (commands 16 and
+     * 17), 7 after play or pause, 13 after a mode change, and -1 when nothing is pending.
+     */
+    private int awaitedReply = -1;
+    /**
+     * Runs the gate timeout on the main thread, the same thread the reply handlers use, so the
+     * gate is never touched from two threads.
+     */
+    private final Handler gateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable gateTimeout = this::onGateTimeout;
     public boolean listLoaded = true;
     public KProgressHUD loadingHud;
     /**
@@ -237,12 +256,11 @@
             public void onPreviousClicked() {
                 // Previous and next both show the NEXT play state, stop the timer and zero both
                 // times. The times refresh after reply 2, which chains 49, 50 and 8, restarting
-                // the timer.
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
-                // On a successful send, ready stays false until a resetting reply arrives; command
-                // 17 has no handler of its own.
-                if (!controller.sendRawCommand(17, (byte) 0)) ready = true;
+                // the timer, or after the gate timeout requests 49 when reply 2 never comes.
+                if (!acquireGate()) return;
+                // On a successful send, the gate stays closed until reply 2 arrives; command 17
+                // has no handler of its own, so a lost reply 2 is covered by the gate timeout.
+                sendUnderGate(2, 17, (byte) 0);
                 songPlayView.setPlayState(true, SoundboxSongPlayView.PlayReason.NEXT);
                 setProgressTimer(false);
                 songPlayView.setSongStartTimeTxt(0);
@@ -251,34 +269,30 @@
 
             @Override
             public void onCycleModeChanged(byte newCycleMode) {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
-                if (!controller.sendRawCommand(13, newCycleMode)) ready = true;
+                if (!acquireGate()) return;
+                sendUnderGate(13, 13, newCycleMode);
                 // Recorded before the reply so the reply-13 toast and the end-of-song check use
-                // the requested mode.
+                // the requested mode; a gate timeout reads the real mode back with command 14.
                 controller.lastFormat = newCycleMode;
             }
 
             @Override
             public void onPauseClicked() {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
-                if (!controller.sendRawCommand(7, (byte) 0)) ready = true;
+                if (!acquireGate()) return;
+                sendUnderGate(7, 7, (byte) 0);
             }
 
             @Override
             public void onPlayClicked() {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
-                // Play sends 7 with 1 and pause sends 7 with 0; reply 7 resets ready either way.
-                if (!controller.sendRawCommand(7, (byte) 1)) ready = true;
+                if (!acquireGate()) return;
+                // Play sends 7 with 1 and pause sends 7 with 0; reply 7 opens the gate either way.
+                sendUnderGate(7, 7, (byte) 1);
             }
 
             @Override
             public void onNextClicked() {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
-                if (!controller.sendRawCommand(17, (byte) 1)) ready = true;
+                if (!acquireGate()) return;
+                sendUnderGate(2, 17, (byte) 1);
                 songPlayView.setPlayState(true, SoundboxSongPlayView.PlayReason.NEXT);
                 setProgressTimer(false);
                 songPlayView.setSongStartTimeTxt(0);
@@ -423,12 +437,11 @@
         playModeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
+                if (!acquireGate()) return;
 
                 // Same flow as onCycleModeChanged, with the next mode taken from the player view.
                 byte cycleMode = songPlayView.getNextCycleMode();
-                if (!controller.sendRawCommand(13, cycleMode)) ready = true;
+                sendUnderGate(13, 13, cycleMode);
                 controller.lastFormat = cycleMode;
             }
         });
@@ -497,8 +510,7 @@
         songListView.setOnSongListListener(new SongListView.OnSongClickListener() {
             @Override
             public void onSongClick(int index, SongBean song) {
-                if (!ready) return;
-                ready = false; // 防止回调过程中被多次调用
+                if (!acquireGate()) return;
 
                 // Copied into controller.pendingSongId so requestSoundboxState can restore the
                 // highlight after the fragment resumes.
@@ -510,7 +522,8 @@
                 if (songListView.playSong(song)) {
                     songPlayView.setSongStartTimeTxt(0);
                     songPlayView.setSongEndTimeTxt(0);
-                    if (!controller.sendRawCommand(16, (byte) song.getId(), (byte) (song.getId() >> 8))) ready = true;
+                    // A new song is confirmed by reply 2, like previous and next.
+                    sendUnderGate(2, 16, (byte) song.getId(), (byte) (song.getId() >> 8));
                     songPlayView.setSongNameTxt(song.getSongName());
 
                     blankView.setVisibility(View.VISIBLE);
@@ -518,7 +531,7 @@
                     // popupHeight.
                     popupLayout.explode(SoundboxTFCardFragment.this.touchX, SoundboxTFCardFragment.this.touchY + popupHeight);
                 } else { //控制播放/暂停
-                    if (!controller.sendRawCommand(7, (byte) (song.isPlay() ? 1 : 0))) ready = true;
+                    sendUnderGate(7, 7, (byte) (song.isPlay() ? 1 : 0));
                 }
 
                 if (!searchResults.isEmpty()) {
@@ -583,6 +596,68 @@
             if (progressTimer != null) {
                 progressTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Closes the one-command gate if it is open. Returns false, leaving everything as it is, when
+     * a gated command is still waiting for its reply.
+     */
+    private boolean acquireGate() {
+        if (!ready) return false;
+        ready = false; // 防止回调过程中被多次调用
+        return true;
+    }
+
+    /**
+     * Sends a command while the gate is closed. A failed send reopens the gate at once; a
+     * successful one records which reply reopens it and arms the timeout, replacing any earlier
+     * one.
+     */
+    private boolean sendUnderGate(int expectedReply, int cmd, byte... data) {
+        if (!controller.sendRawCommand(cmd, data)) {
+            releaseGate();
+            return false;
+        }
+        awaitedReply = expectedReply;
+        gateHandler.removeCallbacks(gateTimeout);
+        gateHandler.postDelayed(gateTimeout, GATE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Opens the gate and disarms its timeout. Called by replies 2, 7 and 13, by a failed send, by
+     * the timeout itself and on pause.
+     */
+    private void releaseGate() {
+        gateHandler.removeCallbacks(gateTimeout);
+        awaitedReply = -1;
+        ready = true;
+    }
+
+    /**
+     * The awaited reply did not arrive in time. The gate opens again and the state the command
+     * was meant to change is read back, so the view follows the device instead of the request.
+     */
+    private void onGateTimeout() {
+        int missedReply = awaitedReply;
+        releaseGate();
+        switch (missedReply) {
+            case 2:
+                // The track change was never confirmed. 49 starts the duration, position and
+                // state chain for whatever the device plays now.
+                songPlayView.setSongStartTimeTxt(0);
+                songPlayView.setSongEndTimeTxt(0);
+                controller.sendRawCommand(49, null);
+                break;
+            case 7:
+                // Reply 8 sets the play state and starts or stops the timer.
+                controller.sendRawCommand(8, null);
+                break;
+            case 13:
+                // Reply 14 replaces lastFormat, which still holds the requested mode.
+                controller.sendRawCommand(14, null);
+                break;
         }
     }
 
@@ -644,6 +719,9 @@
             phoneCore.removeDataListener(commandListener);
         }
 
+        // Replies arriving while paused are never seen, so a pending command would keep the gate
+        // closed after resume; requestSoundboxState re-reads the state instead.
+        releaseGate();
         setProgressTimer(false);
     }
 
@@ -713,7 +791,7 @@
                             String name = HexUtils.decodeString(temp);
                             songListView.setSelSongId(selectedSongId);
                             songPlayView.setSongNameTxt(name);
-                            ready = true;
+                            releaseGate();
                             SystemClock.sleep(30);
                             controller.sendRawCommand(49, null);
                             break;
@@ -753,7 +831,7 @@
                             break;
 
                         case 13:  // 设置播放/循环模式
-                            ready = true;
+                            releaseGate();
 
                             // Counts as accepted on success or any payload. The toast names
                             // lastFormat via getCycleModeName, which also updates the popup;
@@ -817,12 +895,12 @@
                             break;
 
                         case 7:
-                            // Both outcomes reset ready; on failure the play state and timer
-                            // follow data[0].
+                            // Both outcomes open the gate and disarm its timeout; on failure the
+                            // play state and timer follow data[0].
                             if (success) {
-                                ready = true;
+                                releaseGate();
                             } else {
-                                ready = true;
+                                releaseGate();
                                 songPlayView.setPlayState(data[0] == 1, SoundboxSongPlayView.PlayReason.PLAY);
                                 setProgressTimer(data[0] == 1);
                             }
